Every time a template is applied, the dataset applier sends a metadata update with every non-null field of the template, even when the remote dataset already has exactly those values. A dataset that is already in sync still gets a write on each run, and a freshly created one gets its title and other fields written again. The update should send only the metadata fields that actually differ from the remote dataset, and no request at all when nothing differs. Tags should count as equal when they hold the same values in any order.

Right now updateResource builds a JSONObject from the DTO without looking at the remote side at all. It puts title, description, visibility, summary and autoSyncInterval whenever they are non-null, and tags whenever the list is non-null and non-empty. It then always calls processRequest with buildUpdateDatasetRequest. The only thing that decides what goes into the body is the template itself, so running the same template twice against an unchanged dataset sends the same update twice.

This matters more than it first looks, because updateResource runs more than once per apply. createResource already ends with a call to updateResource, and the consumer calls updateResource again right after createResource, then detailResource. On creation that makes two identical update requests, and on every later run against an existing dataset it is one update that normally changes nothing. Each of those is a write against the remote dataset, and it is probably recorded there as a modification even when no value moved.

What I want is a reconciliation step: read the remote dataset, compare each template field with the remote value, and put into the body only the fields that differ. When the body ends up empty, I skip the update request entirely. That fits what the class already does for files and queries, where detailResource fetches the remote state and applyFiles and applyQueries reconcile against it. Metadata is the one part that blindly overwrites today.

The remote state comes from the same GET that detailResource already makes through datasetApi.buildGetDatasetRequest(dto), with the same rule that an unsuccessful response is a RuntimeException with the "Unexpected code" message and a missing body fails with "response body cannot be empty". Instead of copying that lambda into updateResource, I pull it into a private fetchRemoteDataset method that returns the parsed body, and detailResource uses it as well. The file handling in detailResource stays as it is: if the body has "files", each item goes through processRawFile into apiDatasetFiles, and then applyFiles and applyQueries run. The only difference is that the parsing now happens outside the callback.

The callback cannot return a value, so fetchRemoteDataset stores the parsed object in an AtomicReference and reads it after processRequest returns. If the callback never ran, the reference is still null, and I return an empty JSONObject in that case. Then detailResource finds no "files" key and passes an empty list, just as the list stayed empty before. updateResource sees no remote values and sends every non-null field, which is exactly today's body. So the fallback never makes things worse than now.

I don't use shouldCreateNewResource's request for this. That probe has its own 404 handling and returns early for reference datasets, so it says nothing useful about field values. It also has to stay as it is, because it is the existence check the consumer relies on.

For the scalar fields I add a small putIfChanged helper. It does nothing when the template value is null, which keeps today's rule that null fields are never sent. Otherwise it compares the value with remote.optString(key, null) and puts the key only when they are not equal. optString with a null default returns null for a missing key and for JSON null, so a field that is absent on the remote side counts as different and gets sent. A remote value that is not a string, for example a number, is compared through its string form. If that form differs from the template string, the worst outcome is that the field is sent, which is what happens today anyway.

Tags need their own comparison. I turn the remote "tags" array into a set of strings with optJSONArray and optString, and compare it with a HashSet built from the template list. A missing array gives an empty set. Comparing sets means the order of tags does not force an update, which is right for tags, and duplicates in the template list do not make it differ either. The outer condition is unchanged: a null or empty template tag list is still never sent. So a template that wants no tags still leaves remote tags alone, as before.

One case to go through: a template with title "Sales", no description and tags [a, b], against a remote dataset whose title is "Sales" and whose tags are [b, a]. Today the body is {"title": "Sales", "tags": ["a", "b"]} and an update request goes out. With the change, putIfChanged finds the titles equal, the tag sets are equal, the body has length zero, and updateResource returns after the GET without sending anything.

A second case: the same template against a remote dataset titled "Old" with no tags. Today the body is the same {"title": "Sales", "tags": ["a", "b"]}. With the change the body is also {"title": "Sales", "tags": ["a", "b"]}, because both fields differ. So when things really are out of sync, the request is the same as before. Nothing about the request format or the keys changes, only which keys are included.

The creation path works out naturally. createResource sends the create request, and then updateResource reads back what was created. Whatever the create request already set to the template values, probably at least the title, is no longer repeated, and only the remaining optional metadata is sent. The consumer's second updateResource call then usually finds nothing to change and costs only a GET. I am adjusting the comment in createResource and the file header so they describe the compare-then-update behaviour instead of an unconditional update.

The cost is one extra GET per updateResource call. I think that is acceptable, since a read is cheaper and safer than a write that changes nothing, and the class already reads the dataset in detailResource. I considered handing the body from one call to another to save requests. But the order of calls is decided by the consumer, and a body fetched before the create request would be stale for the update that follows it. So each call reads fresh remote state.

Reference datasets need a thought. shouldCreateNewResource skips them, but updateResource has never checked the type and still doesn't. They keep going through the same path, now with a GET first. If a reference dataset cannot be read, the GET fails with "Unexpected code". The unconditional update would probably have failed in a similar way before, so I leave that behaviour alone rather than widening this change.

A test should cover three things. First, a remote body that matches the template in every field, with tags in a different order, must lead to exactly one GET and no update request. Second, a remote body where only the description differs must produce an update body containing only "description". Third, a remote body without "tags" plus a template with tags must send the tags. A processor stub that records requests and returns canned JSON for the GET would be enough. The existing reference-dataset test that asserts shouldCreateNewResource is false is unaffected, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Reconciles one dataset from the template graph with its remote copy through the dataset API.
  * Existence is probed with a GET whose 404 becomes a NotFoundException, which is read as "create
- * it". Creation is a create request followed by an update carrying the optional metadata.
+ * it". Creation is a create request followed by an update carrying the optional metadata; the
+ * update reads the remote dataset first and sends only the fields that differ from the template,
+ * skipping the request entirely when nothing differs.
  * detailResource lists the remote files, sorts each with processRawFile from the base class, then
  * runs the shared file and query reconciliation; deletes of stale files and queries go out only
  * when allowCleanup is set.
@@ -10,14 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.shared.NotFoundException;
 import org.apache.jena.vocabulary.RDF;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import world.data.dwt.DWT;
@@ -74,37 +80,27 @@
   public void createResource() {
     requestProcessor.processRequest(datasetApi.buildCreateDatasetRequest(dto), DefaultResponseProcessor.INSTANCE);
     // Metadata travels in a separate update, sent only after the create request has been
-    // processed.
+    // processed. Fields the create request already set to the template values are not sent again.
     updateResource();
   }
 
   public void updateResource() {
-    // Only non-null fields go into the body, and tags only when the list is non-empty; for a
-    // template with just a title the body is {"title": ...}.
+    // Only non-null template fields are considered, and tags only when the list is non-empty. A
+    // field goes into the body only when it differs from the remote dataset (tags are compared
+    // regardless of order); when nothing differs no update request is sent.
+    JSONObject remote = fetchRemoteDataset();
     JSONObject updates = new JSONObject();
-    String title = dto.getTitle();
-    if (title != null) {
-      updates.put("title", title);
+    putIfChanged(updates, remote, "title", dto.getTitle());
+    putIfChanged(updates, remote, "description", dto.getDescription());
+    putIfChanged(updates, remote, "visibility", dto.getVisibility());
+    putIfChanged(updates, remote, "summary", dto.getSummary());
+    putIfChanged(updates, remote, "autoSyncInterval", dto.getAutoSyncInterval());
+    List<String> tags = dto.getTags();
+    if (tags != null && !tags.isEmpty() && !new HashSet<>(tags).equals(remoteTags(remote))) {
+      updates.put("tags", tags);
     }
-    String description = dto.getDescription();
-    if (description != null) {
-      updates.put("description", description);
-    }
-    String visibility = dto.getVisibility();
-    if (visibility != null) {
-      updates.put("visibility", visibility);
-    }
-    String summary = dto.getSummary();
-    if (summary != null) {
-      updates.put("summary", summary);
-    }
-    String autoSyncInterval = dto.getAutoSyncInterval();
-    if (autoSyncInterval != null) {
-      updates.put("autoSyncInterval", autoSyncInterval);
-    }
-    List<String> tags = dto.getTags();
-    if (tags != null && !tags.isEmpty()) {
-      updates.put("tags", tags);
+    if (updates.length() == 0) {
+      return;
     }
     requestProcessor.processRequest(datasetApi.buildUpdateDatasetRequest(dto.toResourceIdentifier(), updates), DefaultResponseProcessor.INSTANCE);
   }
@@ -114,16 +110,10 @@
     // Collects the remote files kept by processRawFile; entries whose source URL does not match
     // are deleted there instead of being added.
     List<ResourceFileDto> apiDatasetFiles = new ArrayList<>();
-    requestProcessor.processRequest(datasetApi.buildGetDatasetRequest(dto), response -> {
-      if (!response.isSuccessful()) {
-        throw new RuntimeException(String.format("Unexpected code %s", response.toString()));
-      }
-      // A missing body fails with this message instead of a bare NullPointerException.
-      JSONObject datasetResponseBody = new JSONObject(Objects.requireNonNull(response.body(), "response body cannot be empty").string());
-      if (datasetResponseBody.has("files")) {
-        datasetResponseBody.getJSONArray("files").forEach(item -> processRawFile(apiDatasetFiles, (JSONObject) item, dto.getOwnerId(), dto.getDatasetId()));
-      }
-    });
+    JSONObject datasetResponseBody = fetchRemoteDataset();
+    if (datasetResponseBody.has("files")) {
+      datasetResponseBody.getJSONArray("files").forEach(item -> processRawFile(apiDatasetFiles, (JSONObject) item, dto.getOwnerId(), dto.getDatasetId()));
+    }
     applyFiles(apiDatasetFiles);
     applyQueries();
   }
@@ -143,4 +133,34 @@
       requestProcessor.processRequest(datasetApi.buildDeleteResourceFileRequest(fileDto), DefaultResponseProcessor.INSTANCE);
     }
   }
+
+  private JSONObject fetchRemoteDataset() {
+    AtomicReference<JSONObject> datasetResponseBody = new AtomicReference<>();
+    requestProcessor.processRequest(datasetApi.buildGetDatasetRequest(dto), response -> {
+      if (!response.isSuccessful()) {
+        throw new RuntimeException(String.format("Unexpected code %s", response.toString()));
+      }
+      // A missing body fails with this message instead of a bare NullPointerException.
+      datasetResponseBody.set(new JSONObject(Objects.requireNonNull(response.body(), "response body cannot be empty").string()));
+    });
+    JSONObject body = datasetResponseBody.get();
+    return body != null ? body : new JSONObject();
+  }
+
+  private static void putIfChanged(JSONObject updates, JSONObject remote, String key, String value) {
+    if (value != null && !value.equals(remote.optString(key, null))) {
+      updates.put(key, value);
+    }
+  }
+
+  private static Set<String> remoteTags(JSONObject remote) {
+    Set<String> tags = new HashSet<>();
+    JSONArray remoteTags = remote.optJSONArray("tags");
+    if (remoteTags != null) {
+      for (int i = 0; i < remoteTags.length(); i++) {
+        tags.add(remoteTags.optString(i));
+      }
+    }
+    return tags;
+  }
 }
